ConfirmCommonDialog can be closed without touching either button: type 1 is cancelable, so back or a touch outside ends it. When that happens the caller is told nothing, because only the two buttons report. A screen that waits for the user's answer cannot tell that the question was dropped, and cannot carry on sensibly.

Let a caller optionally learn that the dialog was cancelled this way. Button taps must keep reporting as they do now and must not count as a cancel. Callers that do not ask for this should see no difference, and which types can be cancelled should stay as it is.

The dialog has two outcomes it can report, LeftListener and RightListener, each with a single onClick. The comment on newInstance describes a third outcome: only type 1 is cancelable, and it can be closed with back or an outside touch. Nothing in the listener fields or interfaces corresponds to that third way out. A caller of type 1 can therefore set both listeners and still get no call at all.

For type 1 today, tapping the left button gives one LeftListener.onClick, and tapping the confirm button gives one RightListener.onClick. Pressing back gives zero calls, although the dialog disappears just the same. With the new listener set, the two taps give the same single calls as before, and pressing back gives one onCancel. If no cancel listener is set, pressing back still gives zero calls, which is today's result.

The platform already separates these cases, so I do not need to intercept keys or touches. A Dialog that is closed by back or by an outside touch is cancelled, and DialogFragment receives this in its onCancel callback. Calling dismiss() on the fragment does not go through onCancel. Overriding onCancel therefore gives exactly the event I want, for both gestures, in one place.

The tempting alternative is onDismiss, which also runs when the dialog goes away. It is wrong here, because it fires after a button tap as well, and it can fire when the dialog is torn down with its screen. I would need a flag to remember whether a button had been tapped, and even then a teardown could look like a user's decision. onCancel needs no such bookkeeping.

Another option is to treat a cancel as a left tap and call leftListener. That needs no new interface, but it changes what existing callers get. Someone who sets a left listener on a type 1 dialog today receives a call only for the button, and would suddenly receive one for back too. The left button can also carry an action of its own rather than a plain refusal, so merging the two would guess at the user's intent. I prefer a separate CancelListener, and a caller who wants both to do the same thing can have both listeners call the same function.

I follow the shape that is already there: a nested interface with one method, a nullable private field and a setter. I name the method onCancel rather than onClick, since no click on a button is involved. The listener stays out of newInstance, whose signature does not change. The present callers create the dialog through newInstance with types such as 5, 8 and 11, and several then call setRightListener. All of that keeps compiling and behaves as before.

In the override I call super.onCancel first and then the listener, if there is one. I do not call dismiss() there, because cancelling already closes the dialog, and the fragment does its own cleanup when the dismissal arrives. The parameter is a non-null DialogInterface. The framework hands over the dialog that was cancelled, and this form is accepted whether or not the support library annotates the parameter. The override needs one import, android.content.DialogInterface.

The setter has no effect on whether the dialog can be cancelled. For a type that newInstance leaves non-cancelable, such as 0, back does nothing and the new listener stays silent. I considered making the dialog cancelable as soon as a cancel listener is set, but a setter that alters how the dialog reacts to back would surprise people. It would also open up questions that are deliberately closed only through their buttons. I say in the comments that the listener matters only while the dialog is cancelable.

One limit is shared with the existing listeners. They are plain fields, so a fragment that the system recreates probably comes back without them until the screen sets them again. The new field behaves the same way, and storing callbacks in the arguments bundle is not a sensible remedy. Three comments also need care: the file header speaks only of the buttons' listeners, the field comment says what a null listener means for a button, and the setter comment counts one left and one right listener. Each has to mention the third listener to stay true.

A test should show a type 1 dialog with all three listeners set, cancel it through its Dialog, and expect exactly one onCancel with no onClick on either side. A second case should tap each button and expect its own onClick and no onCancel. A third should cancel with no cancel listener set and check that the dialog closes without an exception. It is also worth pinning that a type 0 dialog with a cancel listener is still not cancelable.

@@ -4,10 +4,12 @@
  * the fragment arguments, while a Spanned message is put straight into a field. onCreateView
  * styles the window and inflates the layout, then initView fills the texts for the type and wires
  * both buttons. Each button calls its optional listener and then dismisses, so listeners must be
- * set through the setters before the user taps.
+ * set through the setters before the user taps. When the user cancels the dialog with back or an
+ * outside touch, neither button listener runs; a third optional listener reports that case.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -34,7 +36,8 @@
         /**
          * The type picks the branch in initView, and content is read only by type 16. Only type 1
          * makes the dialog cancelable: type 1 can be closed with back or an outside touch, while
-         * type 0 closes only through its buttons.
+         * type 0 closes only through its buttons. Closing type 1 that way is reported to the
+         * cancel listener, if one is set.
          */
         fun newInstance(type: Int, content: String?, spanned: Spanned? = null): ConfirmCommonDialog {
             val dialog = ConfirmCommonDialog()
@@ -54,6 +57,12 @@
     private var leftListener:LeftListener?=null
     private var rightListener:RightListener?=null
 
+    /**
+     * Told when the user closes the dialog without tapping a button. When it is null, the dialog
+     * still closes but reports nothing.
+     */
+    private var cancelListener:CancelListener?=null
+
 
     interface LeftListener {
         fun onClick()
@@ -61,6 +70,14 @@
 
     interface RightListener {
         fun onClick()
+    }
+
+    /**
+     * Reports a cancel by back or an outside touch. It is never called for a button tap, and it
+     * can only be called while the dialog is cancelable.
+     */
+    interface CancelListener {
+        fun onCancel()
     }
 
     /**
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Each setter replaces any earlier listener; only one left and one right listener are held.
+     * Each setter replaces any earlier listener; only one left, one right and one cancel listener
+     * are held.
      */
     fun setRightListener(rightListener: RightListener){
         this.rightListener = rightListener
@@ -219,4 +237,22 @@
     fun setLeftListener(leftListener: LeftListener){
         this.leftListener = leftListener
     }
+
+    /**
+     * Setting this listener does not make the dialog cancelable; that still depends on the type
+     * given to newInstance.
+     */
+    fun setCancelListener(cancelListener: CancelListener){
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close it through dismiss, which does
+     * not come through here, so one closing never reports both a click and a cancel. The dialog
+     * closes by itself after a cancel, so there is no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
 }
